The base fragment does not check whether its screen is in the foreground before it navigates or opens prompts. If the card data is invalid, the invalid-value toast and the step back fire one second later even when the user has already left the app. The reconnect prompt also opens while the fragment is paused or stopped. The user then misses the prompt or comes back to a changed screen, and a screen change made after the state is saved can probably be refused. These actions should wait until the fragment is resumed again, and no prompt should repeat.

Today the fragment tracks `mIsDestroy` and `mIsStoped`, but only `mIsDestroy` ever decides whether something happens. `mIsStoped` is set in `onStop`, cleared in `onStart` and `onResume`, and also set in `onDestroy`, yet nothing reads it. `onPause` just calls `super.onPause()`. No flag records whether the fragment is resumed at all.

Two paths move the screen or open a popup at a moment the fragment does not choose. The first is the validity check in `onViewCreated`. When `initValue` or `initBaseValue` fails, a runnable is posted with a 1000 ms delay. When it runs, it checks only `!mIsDestroy`, then shows the `invalid_value` toast and calls `mScreenControl.backScreen()`. The second is `retryConnect`. It checks `mIsDestroy` and the current screen type, then posts a runnable. That runnable dismisses any popup and shows the disconnect and retry prompt whenever `mAppDataManager.isConnect()` is false.

Take the first path when the user presses home half a second after opening a card screen with bad data. At the 1000 ms mark the fragment is paused and stopped, but not destroyed. So the toast shows over whatever the user is looking at, and `backScreen()` runs while the activity has probably saved its state already. If `ScreenControl` commits fragment transactions in the usual way, that is the case that throws an illegal-state error or loses the change. When the user returns, the screen has already changed with no visible reason. In the second path a disconnect while backgrounded opens the retry popup on a hidden window, and nothing brings it up again on return.

I want one rule for this class. Work that changes the screen or opens a prompt runs only while the fragment is resumed. Otherwise it is held and runs at the end of the next `onResume`. For that I need a resumed flag that belongs to the class. I am not relying on the support `Fragment.isResumed()`, because when it turns true relative to our own `onResume` body has shifted between library versions. So a private `mIsResumed` is set in `onResume` right after `super.onResume()` and cleared at the start of `onPause` and in `onDestroy`. `isDeferRequired()` returns `mIsStoped || !mIsResumed`. It is protected so subclasses can ask the same question. After `onPause` it is true, and `onPause` comes before `onSaveInstanceState`, so the state-saved window is covered too.

On top of that sits `runWhenResumed(Runnable)`. It ignores a null action and anything after destroy, runs the action at once when resumed, and otherwise appends it to a private list. `backScreenWhenResumed()` wraps a null-checked `mScreenControl.backScreen()` in that call. The invalid-value runnable in `onViewCreated` keeps its one-second delay. When the delay ends it hands the toast and the step back to `runWhenResumed` as one action, so they stay together. If the fragment is resumed, the result is the same as today. If not, both run after the user comes back and `onViewRefresh()` has run.

I considered reusing `mHandler` and simply re-posting the runnable until the fragment is resumed. That polls, keeps the handler busy while the app is backgrounded, and still has no clear moment to act. `onResume` is the exact moment the work becomes safe. I also considered removing all handler callbacks in `onDestroy`. Subclasses share `mHandler`, though, and that would change their behaviour for a reason unrelated to this task. The held list is simply cleared in `onDestroy`, and `runWhenResumed` refuses new work once `mIsDestroy` is set.

The reconnect prompt needs a different shape from the generic list. Several disconnect notices during one stay in the background should give one prompt, not a stack of identical ones. So `retryConnect` keeps its two existing early returns. After them, a paused or stopped fragment records `mPendingRetryConnect`, ORs `isException` into `mPendingRetryException`, and returns. The posted runnable also checks again: the fragment may be destroyed or paused between the post and the run. Then it returns or holds the prompt before it looks at the connection. The parameter becomes `final boolean isException` so the anonymous runnable can read it. That does not change the signature callers or overriders see.

At the end of `onResume`, after `onViewRefresh()`, the held actions run in arrival order from a copy of the list, which is cleared first. An action may take the fragment out of the resumed state, for instance `backScreen()` if the screen controller executes transactions at once. So before each action the loop stops if the fragment is destroyed. If it is no longer resumed, the loop puts the remaining actions back at the front of the list, keeping their order ahead of anything queued in the meantime. Only after the list is drained does the held reconnect request run. It clears both retry fields and calls `retryConnect` with the saved exception flag. That call passes through the screen-type check and the `isConnect()` check again, which is what I want.

A worked retry example: the fragment is stopped on its own screen and `retryConnect(false)` arrives, then `retryConnect(true)`. Today each call posts, and each post dismisses the previous popup and shows a new prompt on a hidden window. With the new lines both calls are held, and the stored flag is true. On the next `onResume` one `retryConnect(true)` runs. If the device has reconnected in the meantime, `isConnect()` is true and no prompt appears at all. If another screen has become current and the held flag had been false, nothing is shown.

The two listeners that go back a screen, `mOnBackPopupClickListener` and `mCancelExitListener`, now use `backScreenWhenResumed()`. A tap on a visible popup normally happens while resumed, so in practice they behave as before. They run immediately, and `mCancelExitListener` still requires a non-finishing activity. The difference is that a cancel arriving while the fragment is leaving the foreground is held rather than committed. The null check on `mScreenControl` that the back listener's comment promises now lives in the wrapped action, evaluated when it runs.

One edge case is work requested before the very first `onResume`. `mIsStoped` starts false, but `mIsResumed` is false until then, so a `retryConnect` from `initValue` is held and asked for again at the end of the first resume, where it is posted. The prompt appears at about the same point in practice, and its screen-type and connection checks now reflect the resumed state. Subclasses that override `onPause`, `onResume` or `onDestroy` and call super, as the list screen does with `onPause`, keep the flags correct. An override that skips super would hold work forever, but it would already break the support fragment contract.

Comments need to follow the new rules. The header comment says the screen goes back after one second, and it now says both steps wait for the next `onResume` when the fragment is not resumed. It also mentions the held reconnect prompt. The `retryConnect` doc, the back-listener and cancel-listener docs, the `onResume` and `onDestroy` comments, and the delayed-runnable comment in `onViewCreated` are updated to match. The `java.util` imports for `ArrayList` and `List` are new.

A test should pin down several cases. A fragment paused before the one-second delay ends shows no toast and takes no step back until `onResume`, and then does both once. Two `retryConnect` calls while stopped lead to exactly one prompt on resume, with the exception flag ORed. A held prompt is dropped if `isConnect()` is true on resume. `onDestroy` discards held actions and the held prompt, so nothing fires after destroy. Calls made while resumed keep today's timing exactly.

@@ -3,9 +3,11 @@
  * controller. onCreateView inflates the layout from getLayoutId once and hands back the same root
  * on later calls, setting mIsReUsed. onViewCreated then runs initBaseValue, which fills the shared
  * helpers and the card setting data, and then the subclass initValue. If either step fails, an
- * invalid-value toast is shown and the screen goes back after one second. The flags mIsDestroy and
- * mIsStoped track the lifecycle, and later callbacks such as option handling and the reconnect
- * prompt check mIsDestroy before acting.
+ * invalid-value toast is shown and the screen goes back after one second; when the fragment is not
+ * resumed at that moment, both wait for the next onResume. The flags mIsDestroy and mIsStoped,
+ * together with the resumed state, track the lifecycle. Later callbacks such as option handling and
+ * the reconnect prompt check mIsDestroy before acting, and a reconnect prompt asked for while the
+ * fragment is paused or stopped is shown once on the next onResume instead.
  */
 package com.belrevo.devicemanager.base;
 
@@ -47,6 +49,8 @@
 import com.belrevo.devicemanager.widget.popup.ToastPopup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
     /**
@@ -62,21 +66,18 @@
 
     /**
      * Either button of a back popup returns to the previous screen. Nothing happens while
-     * mScreenControl is still unset, since initBaseValue fills it.
+     * mScreenControl is still unset, since initBaseValue fills it. A step back asked for while the
+     * fragment is not resumed waits for the next onResume.
      */
     protected OnPositiveNegativeListner mOnBackPopupClickListener = new OnPositiveNegativeListner() {
         @Override
         public void OnNegative() {
-            if (mScreenControl != null) {
-                mScreenControl.backScreen();
-            }
+            backScreenWhenResumed();
         }
 
         @Override
         public void OnPositive(Object userData) {
-            if (mScreenControl != null) {
-                mScreenControl.backScreen();
-            }
+            backScreenWhenResumed();
         }
     };
 
@@ -112,14 +113,35 @@
     protected TemplateData mCurrentSettingData;
 
     /**
+     * True between onResume and the next onPause. Screen changes and prompts wait while it is
+     * false.
+     */
+    private boolean mIsResumed;
+    /**
+     * Screen changes and prompts that arrived while the fragment was not resumed. They run in
+     * order at the end of the next onResume and are dropped on destroy.
+     */
+    private final List<Runnable> mPendingResumeActions = new ArrayList<>();
+    /**
+     * Set when retryConnect is asked for while the fragment is not resumed; the prompt is then
+     * asked for once on the next onResume instead of being shown on a hidden screen.
+     */
+    private boolean mPendingRetryConnect;
+    /**
+     * True when any of the held retryConnect requests passed isException.
+     */
+    private boolean mPendingRetryException;
+
+    /**
      * Leaves the screen when the popup is cancelled; retryConnect uses it for the wait-connect
-     * popup. It does nothing once the activity is finishing.
+     * popup. It does nothing once the activity is finishing, and a cancel that arrives while the
+     * fragment is not resumed goes back on the next onResume.
      */
     protected DialogInterface.OnCancelListener mCancelExitListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface popup) {
             if (mActivity != null && !mActivity.isFinishing()) {
-                mScreenControl.backScreen();
+                backScreenWhenResumed();
             }
         }
     };
@@ -398,6 +420,45 @@
     }
 
     /**
+     * True while a screen change or popup should wait: before the first onResume, after onPause,
+     * while stopped and after destroy. Work started then would be shown on a hidden screen or
+     * could be refused once the state is saved.
+     */
+    protected boolean isDeferRequired() {
+        return mIsStoped || !mIsResumed;
+    }
+
+    /**
+     * Runs action now when the fragment is resumed, otherwise keeps it until the next onResume.
+     * Nothing runs, now or later, once the fragment is destroyed.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (mIsDestroy || action == null) {
+            return;
+        }
+        if (isDeferRequired()) {
+            mPendingResumeActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Goes back a screen now, or on the next onResume when the fragment is not resumed. Nothing
+     * happens if mScreenControl is still unset when the step runs.
+     */
+    protected void backScreenWhenResumed() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (mScreenControl != null) {
+                    mScreenControl.backScreen();
+                }
+            }
+        });
+    }
+
+    /**
      * By default returns true only when the fragment is destroyed or detached; subclasses handle
      * the text.
      */
@@ -425,13 +486,18 @@
     @Override
     public void onDestroy() {
         // The popup is dismissed first so its window does not outlive the fragment. onPop runs
-        // before the flags are set and the receiver is removed.
+        // before the flags are set and the receiver is removed. Work held for the next onResume
+        // is dropped, since that resume never comes.
         if (mPopup != null) {
             mPopup.dismiss();
         }
         onPop();
         mIsDestroy = true;
         mIsStoped = true;
+        mIsResumed = false;
+        mPendingResumeActions.clear();
+        mPendingRetryConnect = false;
+        mPendingRetryException = false;
         unRegisterBroadcast();
         super.onDestroy();
     }
@@ -445,6 +511,7 @@
 
     @Override
     public void onPause() {
+        mIsResumed = false;
         super.onPause();
     }
 
@@ -497,8 +564,11 @@
     public void onResume() {
         super.onResume();
         mIsStoped = false;
-        // The view is refreshed on every resume, including the first.
+        mIsResumed = true;
+        // The view is refreshed on every resume, including the first. Work held back while the
+        // fragment was not resumed runs after the refresh, so it sees current views.
         onViewRefresh();
+        runPendingResumeActions();
     }
 
     @Override
@@ -548,31 +618,87 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skipped if the fragment was destroyed during the one-second delay.
-                    if (!mIsDestroy) {
-                        mToastPopup.show(getString(R.string.invalid_value), null);
-                        mScreenControl.backScreen();
-                    }
+                    // Skipped if the fragment was destroyed during the one-second delay. If it is
+                    // not resumed when the delay ends, the toast and the step back wait together
+                    // for the next onResume.
+                    runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mToastPopup.show(getString(R.string.invalid_value), null);
+                            mScreenControl.backScreen();
+                        }
+                    });
                 }
             }, 1000);
         }
     }
 
     /**
+     * Holds a reconnect prompt for the next onResume. Several requests while paused or stopped
+     * give a single prompt, which keeps isException if any request passed it.
+     */
+    private void deferRetryConnect(boolean isException) {
+        mPendingRetryConnect = true;
+        mPendingRetryException = mPendingRetryException || isException;
+    }
+
+    /**
+     * Runs the work held back while the fragment was not resumed, in the order it arrived, then
+     * the held reconnect prompt. If an action leaves the fragment no longer resumed, the rest
+     * waits for the following onResume.
+     */
+    private void runPendingResumeActions() {
+        if (!mPendingResumeActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(mPendingResumeActions);
+            mPendingResumeActions.clear();
+            for (int i = 0; i < actions.size(); i++) {
+                if (mIsDestroy) {
+                    return;
+                }
+                if (isDeferRequired()) {
+                    mPendingResumeActions.addAll(0, actions.subList(i, actions.size()));
+                    return;
+                }
+                actions.get(i).run();
+            }
+        }
+        if (mPendingRetryConnect && !mIsDestroy && !isDeferRequired()) {
+            boolean isException = mPendingRetryException;
+            mPendingRetryConnect = false;
+            mPendingRetryException = false;
+            retryConnect(isException);
+        }
+    }
+
+    /**
      * Skipped after destroy, and when this fragment is not the current screen unless isException
-     * is true.
-     */
-    protected void retryConnect(boolean isException) {
+     * is true. While the fragment is paused or stopped the prompt is not shown; it is held and
+     * asked for again on the next onResume, where both checks run once more.
+     */
+    protected void retryConnect(final boolean isException) {
         if (mIsDestroy) {
             return;
         }
         if (mScreenControl.getCurrentScreenType() != getScreenType() && !isException) {
+            return;
+        }
+        if (isDeferRequired()) {
+            deferRetryConnect(isException);
             return;
         }
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The fragment may be destroyed or paused between the post and this run; a paused
+                // fragment holds the prompt for its next onResume.
+                if (mIsDestroy) {
+                    return;
+                }
+                if (isDeferRequired()) {
+                    deferRetryConnect(isException);
+                    return;
+                }
                 // The connection is checked again when the post runs. If still disconnected, any
                 // open popup is replaced by a retry prompt: negative goes to device search,
                 // positive shows the wait popup and requests a reconnect.
